The swipe stack treats a stopped fly-out as a finished one. When reset() is called on the top card while it is flying out, the platform ends the cancelled animation. The end handler then reports onCardRemoved and the exit callback, so the owner drops an item whose card has just been put back in the middle.

A second problem comes from a rebuild of the stack while a card is flying out or coming back. When the old card's animation later ends, it clears the busy flag that now belongs to the new top card.

A reset fly-out should report nothing. A card that has been replaced should no longer affect the new top card.

The top card has two animations, and both are started from TopCardListener: flyOut and comeBack. Each one puts isAnimating up at the start and drops it again in an onAnimationEnd handler attached through ViewPropertyAnimator.setListener. The fly-out handler also calls flingListener.onCardRemoved and then onLeftCardExit or onRightCardExit with the item captured when the fly began. The owner answers onCardRemoved by dropping item 0 and notifying, and that rebuilds the stack.

On Android, cancelling a running animator ends it as well. The listener gets onAnimationCancel and right after that onAnimationEnd. reset() calls card.animate().cancel() to stop whatever is running and then snaps the card to zero translation and rotation. If a fly-out is running at that moment, its listener has no onAnimationCancel override and cannot tell a cancel from a finish. So it runs the full end path.

Take a left fly with FLY_MILLIS of 300, and say reset() runs 150 ms in. Today the listener fires onCardRemoved and onLeftCardExit(item) during the cancel. reset() then centres the card. The owner removes item 0 and notifies, so the card the user was just shown disappears as if it had been swiped, even though reset promised to put it back. After the change, the listener records the cancel and its end handler returns early. No removal or exit call happens, and the card stays on top with its item still in the data.

The second weakness is about ownership of isAnimating. A rebuild can happen while an animation runs, for instance from setMaxVisible or from a data change the owner notifies. The rebuild removes every view and calls attach with a new view, and attach clears isAnimating. The old animation keeps running on the detached view. When it ends, it sets isAnimating to false regardless of which card is now tracked.

Here is an example. A return starts at 0 ms and a rebuild happens at 50 ms. selectRight is then called on the new top card at 100 ms, and its fly-out runs until 400 ms. The old return ends at 300 ms and clears isAnimating in the middle of the new fly. From then on, the guard in selectLeft and selectRight and the first check in onTouch let a second fling or a tap through while a card is still in flight.

The fix is to compare the animated view with the card field. In comeBack's handler, isAnimating is cleared only when back is still card. In flyOut's handler, it is cleared only when flying is still card. Since the rebuild asks the adapter for fresh views and offers no convertView, a new top card is probably always a different object. That makes the identity check a sound test of whether the animation still belongs to the tracked card.

I keep reporting a fly-out whose card was replaced by a rebuild. The existing comment in flyOut says on purpose that the item is captured so the exit call names the item that was on top when the fly began, even if the data has changed since. The owner probably relies on that so an append during the fly does not lose the swipe.

I considered letting reset or the rebuild detach the listener before cancelling, with setListener(null). That would also stop the false report. But ViewPropertyAnimator keeps one listener per view, so this would lean on the order of calls inside the platform. A flag kept by the fly's own listener is local to that one fly and cannot be confused by a later animation on the same view. I also decided against having attach cancel the old card's animation. That would silently drop a swipe that has actually happened, which contradicts the capture comment.

Several edge cases follow from this. When reset() stops a return, the return's handler still runs. The card is still the tracked one, so it clears isAnimating, and reset sets it to false again right after, so nothing changes there. When a fly finishes normally, flying equals card, and the owner's notification inside onCardRemoved rebuilds the stack. Because isAnimating is cleared before the callbacks as before, the order the owner sees is unchanged. A cancelled fly still clears the view's listener, so a later return on the same card does not inherit it. Nothing visible to callers changes apart from the two fixes. isAnimating, selectLeft, selectRight and reset keep their signatures, and the fragment that checks isAnimating before selecting gets a flag that is now more reliable.

The comments have to follow the new behaviour. The attach comment will say that an animation on a replaced card no longer touches isAnimating. reset's comment will say that a fly it stops is not reported, and the class documentation will mention reset next to getTopCardListener.

A test should pin several things down. A test should start selectLeft, call reset before 300 ms and check that onCardRemoved and onLeftCardExit are never called. It should also check that translation and rotation are zero afterwards. A second test should start comeBack, rebuild, start selectRight on the new card and check that isAnimating is still true once the old return has ended. A third should confirm that an uninterrupted fly still reports onCardRemoved followed by the exit call with the captured item.

@@ -25,7 +25,8 @@
  * flies out to that side (onCardRemoved, then onLeftCardExit / onRightCardExit with its item),
  * else it comes back. A tap on it is an item click. The owner removes the item from its data and
  * calls notifyDataSetChanged, which rebuilds the stack; with minStackInAdapter items or fewer left,
- * onAdapterAboutToEmpty is called. getTopCardListener() flings the top card from code.
+ * onAdapterAboutToEmpty is called. getTopCardListener() flings the top card from code, or puts it
+ * back with reset(), which reports no fly-out that it stops.
  */
 public class ZimSwipeFlingAdapterViewZim extends FrameLayout {
     private static final long FLY_MILLIS = 300;
@@ -144,7 +145,8 @@
         private boolean dragging;
 
         /**
-         * Clears isAnimating, so a freshly attached top card accepts touches at once.
+         * Clears isAnimating, so a freshly attached top card accepts touches at once. A fly-out or
+         * return still running on the card it replaces no longer changes isAnimating when it ends.
          */
         void attach(View card) {
             this.card = card;
@@ -230,11 +232,16 @@
             }
         }
 
-        /** Puts the top card straight back in the middle. */
+        /**
+         * Puts the top card straight back in the middle. A fly-out it stops is not reported: the
+         * card stays on top and its item stays in the data.
+         */
         public void reset() {
             if (card == null) {
                 return;
             }
+            // Cancelling also ends the running animation, so its listener sees the cancel first
+            // and skips the removal and exit calls.
             card.animate().cancel();
             card.setTranslationX(0);
             card.setTranslationY(0);
@@ -256,12 +263,29 @@
                     .rotation(left ? -MAX_ROTATION : MAX_ROTATION)
                     .setDuration(FLY_MILLIS)
                     .setListener(new AnimatorListenerAdapter() {
+                        /** Set when the fly is stopped before it is done, as reset() does. */
+                        private boolean canceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            canceled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // ViewPropertyAnimator keeps its listener for later animations of the
                             // same view, so it is cleared here.
                             flying.animate().setListener(null);
-                            isAnimating = false;
+                            // A cancelled fly ends too, right after the cancel; the card did not
+                            // leave, so nothing is reported.
+                            if (canceled) {
+                                return;
+                            }
+                            // After a rebuild during the fly, isAnimating belongs to the new top
+                            // card and may guard its own animation, so it is left alone.
+                            if (flying == card) {
+                                isAnimating = false;
+                            }
                             if (flingListener != null) {
                                 flingListener.onCardRemoved();
                                 if (left) {
@@ -287,7 +311,11 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             back.animate().setListener(null);
-                            isAnimating = false;
+                            // Only the card still on top owns isAnimating; a card replaced by a
+                            // rebuild during its return leaves the new one's state alone.
+                            if (back == card) {
+                                isAnimating = false;
+                            }
                         }
                     })
                     .start();
